Tapping a map location link ("geo:") in the info content does nothing useful. The WebView tries to load it itself and quietly fails. Store, phone and mail links already open in other apps. Location links should open in a maps app when one is installed, like store links do.

Right now shouldOverrideUrlLoading checks links in a fixed order: store links, attraction links, "tel:", "mailto:", then http/https. A "geo:" URL such as "geo:40.4168,-3.7038" matches none of these, so sw stays false. The method then returns super.shouldOverrideUrlLoading, which is false, and the WebView tries to navigate to the geo: URL itself. It cannot render that scheme. onReceivedError is empty, so the user sees nothing happen, or gets a broken page in place of the info content. Info fragments often point at a place, so this is a real gap.

I want the new branch to behave like isGooglePlayLink, not isPhoneLink. isPhoneLink calls startActivity without checking first, and a device with no maps app would then throw ActivityNotFoundException from the link tap. The store-link check queries the package manager with MATCH_DEFAULT_ONLY and starts the activity only when something resolves. The link still counts as consumed either way. I'll follow that pattern with an ACTION_VIEW intent, in a private helper that sits next to the other link checks. The branch goes inside the prefs.getStatus() block, so with status off a geo: link gets prefs.messageError() and is consumed, just as every other link does today.

Under the new code, "geo:40.4168,-3.7038" with a maps app installed opens that app, and the method returns true, so the WebView keeps showing the local content. With no resolving app it also returns true and does nothing, the same silent consumption store links get. outURL is not touched, because the WebView never navigates. The scheme check is a plain startsWith("geo:"), case-sensitive like the "tel:" and "mailto:" checks. Only isWebLink lowercases first.

The class header comment lists the link kinds handed to other apps, so I'll add map links there. A test should pin down three things: a geo: link returns true and never loads in the WebView, http links still load in place and set outURL, and with status off a geo: link shows the error message.

@@ -4,7 +4,7 @@
  * the theme's default. onCreate wires the WebView and its clients, picks a background for the
  * current orientation, loads the content and then builds the ad view; onResume, onPause and
  * onDestroy resume, pause and release that ad and drop held references. Taps on links go through
- * ClientWebView, which hands store, phone and mail links to other apps, opens attraction links as
+ * ClientWebView, which hands store, phone, mail and map links to other apps, opens attraction links as
  * attraction screens and loads web links in place. Loading a web link sets outURL so the back key
  * can return to the original content.
  */
@@ -371,6 +371,8 @@
 						sw = true;
 					}else if(isMailLink(url)){
 						sw = true;
+					}else if(isMapLink(url)){
+						sw = true;
 					}else if(isWebLink(url)){
 						// A web link is loaded manually in this WebView, and outURL is set so back
 						// can later restore the local content.
@@ -472,6 +474,26 @@
 				return false;
 		}
 
+		/**
+		 * Opens geo: links in a maps application when some activity resolves the intent. It still
+		 * returns true when none resolves, so the link is consumed silently.
+		 */
+		private boolean isMapLink(String url){
+			boolean isLink=false;
+			if(url.startsWith("geo:")){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (list.size() > 0) {
+					startActivity(intent);
+				}
+				isLink=true;
+			}
+			if (isLink)
+				return true;
+			else
+				return false;
+		}
+
 		private boolean isWebLink(String url){
 			// The scheme check ignores case, lower-casing the URL with the default locale.
 			if((url.toLowerCase(Locale.getDefault()).startsWith("http://"))||(url.toLowerCase(Locale.getDefault()).startsWith("https://"))){
